Confirming sign-out deletes the user's lecture notes along with the timetable, marks and account data. The timetable and marks can probably be downloaded again, but notes that the user wrote probably cannot. The sign-out screen should let the user keep the lecture notes on the device, and it should say before confirmation what will be deleted and whether the notes are included. Unless the user asks to keep them, the notes must still be deleted as today. Both answers must stay reachable on small displays, and the choice should survive a rotation.

The "Ano" handler makes five unconditional calls to Util.deleteFile, for userData, timetable, marks, accountData and lectureNotes, and then calls exitProcess(0). These five files are not equally replaceable. The timetable and the marks most likely come from a school server and return after the next sign-in, whereas lecture notes are probably typed in by the user. If so, signing out destroys the only copy, and the user has no way to prevent that.

The second half of the problem is that the screen is silent about it. The header comment describes the prompt as a warning that the app will close, and it mentions deletion only as something the "Ano" button does. A user can therefore reasonably take the question to be about the session and the app window, not about stored notes. An option to keep the notes is of little use unless the screen also explains what happens without it, so I want both on the same screen.

The simplest alternative is to stop deleting lectureNotes altogether. I reject that, because the present behaviour is sensible for someone who hands the device to another person and expects nothing of theirs to stay behind. Full deletion therefore has to remain the default, and keeping the notes has to be a deliberate choice. A third answer next to "Ano" and "Ne" would also work, but it would turn a yes-or-no question into three competing buttons with longer labels. A checkbox above the two answers leaves the question intact.

The choice becomes a Boolean state called keepLectureNotes at the top of SignOutScreen, starting at false. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a tick that silently resets would lead to exactly the loss the option is meant to prevent. The state belongs to this screen alone. It does not go into global, since nothing else needs it and a stale tick should not be waiting when the user opens the screen another time.

In the "Ano" handler only the lectureNotes call becomes conditional. The other four deletions keep their order and still run before exitProcess(0). With the box left unticked, keepLectureNotes is false, so the handler deletes the same five files as it does now. With the box ticked, the present code has no counterpart and would delete all five, while the new handler deletes userData, timetable, marks and accountData, leaves the lectureNotes file untouched, and then exits.

The explanation is a small composable, DeletionNotice, which receives the same Boolean. For false it says that the stored data will be deleted from this device including the notes, and for true it says that the stored data will be deleted but the notes will stay. Since the handler and the notice both read keepLectureNotes, the text changes as soon as the box is toggled and cannot disagree with what "Ano" then does. One fixed sentence covering both cases would be shorter, but the user would have to work out which half applies.

KeepNotesOption draws the checkbox and its label. I put toggleable with Role.Checkbox on the whole row and pass null as the checkbox's own onCheckedChange. The label then belongs to the touch target, and a screen reader meets one labelled control instead of a bare box followed by unrelated text. The box uses pastelYellow with a black check mark, and the label is white, like the prompt. That fits the look the screen already has without introducing new colours.

The additional content makes the centred column taller. That column takes the height left below the back button through weight(1f) and does not scroll, so on a short landscape display or with a large font size the two answers could end up below the visible area. I add verticalScroll after the weight. The weight still gives the column a minimum height equal to the free space, so Arrangement.Center keeps centring the content when it fits, and scrolling only matters when it does not.

Leaving the screen without confirming needs no extra handling. According to the header comment, the back gesture and "Ne" only set global.currentScreenElement to ScreenElement.Menu, so a ticked box has no effect by itself. SignOutScreen keeps its empty parameter list, so any code that shows it continues to compile. Two comments do need attention: the header's account of what "Ano" deletes, and the remark in the handler that all stored user data is removed, which would be false when the box is ticked.

One point remains to be checked outside this screen. A kept lectureNotes file only helps if the app reads it again after the next sign-in, and start-up code probably loads it from the same path. It is worth confirming that this code copes with notes being present while userData and accountData are absent, because a sign-out could not produce that combination until now. If a different account signs in afterwards, it would probably see the kept notes too, which is another reason for the option to be off by default.

I also want the Czech wording checked against the rest of the app. I call the notes "poznámky k hodinám", and if another screen uses a different term for them, the label and both notices should follow it. The strings are written directly in the composables, as the button labels already are, so adjusting them is trivial.

A Compose UI test can pin down the visible part. The box starts unticked and the notice says that the notes are included; a tap on the label, not just on the box, ticks it and switches the notice; a second tap switches it back. A state restoration test should show that the tick survives recreation. The deletion itself is harder to test, because exitProcess(0) would end the test process too. I would therefore check it by hand on a device, once with the box ticked and once without, looking at which files are left.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen asking whether to sign out, with a prompt warning that the app will
  * close. Navigation works by writing global.currentScreenElement: the system back gesture and the
  * "Ne" button both set it to ScreenElement.Menu. The "Ano" button deletes the stored files named
- * in global.filePaths and then ends the process, so no screen change follows it. SignOutButton
- * gives both choices the same black, bordered look.
+ * in global.filePaths, except the lecture notes if the user ticks KeepNotesOption, and then ends
+ * the process, so no screen change follows it. DeletionNotice says what will be deleted.
+ * SignOutButton gives both choices the same black, bordered look.
  */
 package com.mirenia.solon
 
@@ -17,14 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,7 @@
 
 @Composable
 fun SignOutScreen() {
+    var keepLectureNotes by rememberSaveable { mutableStateOf(false) }
     BackHandler {
         global.currentScreenElement = ScreenElement.Menu
     }
@@ -45,11 +57,12 @@
         // at the top of the screen.
         backButtonFactory.get(BackButtonType.Menu)()
         // weight(1f) gives this column all the height left below the back button, so the prompt
-        // and buttons are centred in that space.
+        // and buttons are centred in that space. It scrolls when the content is taller than that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,6 +76,11 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 40.sp
             )
+            DeletionNotice(keepLectureNotes)
+            KeepNotesOption(
+                checked = keepLectureNotes,
+                onCheckedChange = { keepLectureNotes = it }
+            )
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -72,12 +90,14 @@
                 // is attempted before the process stops.
                 SignOutButton(
                     onClick = {
-                        // remove all locally stored user data, then quit
+                        // remove locally stored user data, sparing the notes if asked to, then quit
                         Util.deleteFile(global.filePaths.userData)
                         Util.deleteFile(global.filePaths.timetable)
                         Util.deleteFile(global.filePaths.marks)
                         Util.deleteFile(global.filePaths.accountData)
-                        Util.deleteFile(global.filePaths.lectureNotes)
+                        if (!keepLectureNotes) {
+                            Util.deleteFile(global.filePaths.lectureNotes)
+                        }
                         exitProcess(0)
                     }, label = "Ano")
                 Spacer(Modifier.width(10.dp))
@@ -88,6 +108,49 @@
                     }, label = "Ne")
             }
         }
+    }
+}
+
+/**
+ * Says what signing out deletes, following the current state of the option to keep the notes.
+ */
+@Composable
+private fun DeletionNotice(keepLectureNotes: Boolean) {
+    Text(
+        text = if (keepLectureNotes) {
+            "Uložená data budou z tohoto zařízení smazána, poznámky k hodinám zůstanou."
+        } else {
+            "Uložená data budou z tohoto zařízení smazána včetně poznámek k hodinám."
+        },
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = Color.White,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The whole row toggles the option, so the label belongs to the touch target and the checkbox
+ * itself handles no clicks.
+ */
+@Composable
+private fun KeepNotesOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = pastelYellow,
+                uncheckedColor = pastelYellow,
+                checkmarkColor = Color.Black)
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(text = "Ponechat poznámky k hodinám", color = Color.White, fontSize = 17.sp)
     }
 }
 
